The introduction screen recognizes its questionnaire only by comparing the "titolo" extra with title strings in the current language. If the language changes while the screen is open, the old title may match nothing, and start opens the general list instead of the questionnaire.

Callers should be able to pass an optional "codice" extra holding the name of the title's string resource, for example "sf36". It decides the destination, and supplies the localized title when "titolo" is missing. A questionnaire recognized once should stay recognized when the screen is recreated. Callers that pass only "titolo" and "testo" should otherwise notice nothing.

The start button chooses its target with a when over title, and title is whatever the caller put in the "titolo" extra. Each branch compares it with the result of a getString call made in onCreate, such as the one for R.string.sf36. The displayed text is therefore also the identifier, and it identifies a questionnaire only while the caller and this screen resolve their strings in the same language.

That assumption can fail without any mistake by the caller. When the system recreates an activity after a language change, the intent still carries the original extras, while getString returns the new language's texts. Suppose R.string.tsk reads "Scala A" in one language and "Scale A" in another. The screen opens with "Scala A", the language changes, and onCreate now fills tsk with "Scale A". The when finds no match, takes its else branch, and start opens Questionnaires instead of TSK. Nothing tells the user why.

The screen needs an identifier that does not depend on the language. I want an optional "codice" extra whose values equal the resource names already used here: "comi_collo", "roland_and_morris", "sf36" and so on. These names are already familiar to anyone who writes a caller, so no second vocabulary is needed. Passing the integer resource id would be shorter, but such ids can change between builds, which makes them a poor choice for anything kept in an intent or in saved state.

A code, a title resource and an activity class now belong together for each questionnaire. Keeping them in separate places would mean adding a second when beside the existing one, and the two could drift apart. A private enum, Destination, holds the three values in one row per questionnaire, and both lookups search it. I list the entries in the order of the current branches, so if two titles ever had the same text in some language, the first one would still win, as it does in the when.

The enum also removes an oddity. The when constructs an activity, for example SF36(), only to read its class for the Intent. The rows can hold SF36::class.java directly, so no throwaway activity object is created when the button is pressed. I type the property as Class<*>, because that is all the Intent constructor needs, and it assumes nothing about a common superclass.

The new extra alone would help only callers that adopt it. Questionnaires already opens this screen with an Intent for Questionnaire, and it should benefit without being changed. So the screen also writes the recognized code in onSaveInstanceState and reads it back first in onCreate. In the example above, the first creation matches "Scala A" and recognizes TSK, and the saved value is "tsk". The recreated screen finds "tsk" before it looks at the title, so start opens TSK even though R.string.tsk is now "Scale A".

Precedence needs care. The saved code comes first, then the "codice" extra, then the title comparison. If the code is absent or unknown, the search by code returns null and the title is tried just as today, so a misspelled code combined with a good title still reaches the right activity. If nothing matches, destination stays null, the Intent falls back to Questionnaires, and null is stored, which reads back as no saved code at all.

For the header I considered always showing the resource title once a questionnaire is recognized. That would override text the caller chose, and after a language change it would put a translated title above a body that still comes from "testo" in the old language. I prefer to show "titolo" whenever it is present and to use the resource only when it is missing. With "codice" set to "sf36" and no title, today's header ends in "null" and start opens the list. With the new extra honoured, the header ends in the value of R.string.sf36 and start opens SF36.

One limit remains: the body text is still exactly what the caller passes. A caller that wants it translated after a language change has to send new text, because this screen has no resource to take it from. With neither a title nor a known code, the header still prints "null", and I leave that as it is, since it is a separate question.

Two comments become false and have to change with the code. The one above the extras says that a null title matches no branch, but a code may now supply the match. The description at the top says that the handler compares the title with string resources, whereas recognition now happens in onCreate and the handler only uses its result.

A test should pin down four cases: each existing title still opens its activity, each code does so without a title, a code wins over a different known title, and an unknown code falls back to the title. The most valuable test recreates the screen under another language after opening it by title alone, then presses start and expects the same questionnaire. It still has to be checked whether the manifest lets the system recreate this activity on a language change; if it does not, recreation after process death probably still takes the same path.

@@ -1,9 +1,9 @@
 /*
- * Shows the introduction to one questionnaire, chosen by the caller through the "titolo" and
- * "testo" intent extras, and launches the matching questionnaire screen. onCreate inflates the
+ * Shows the introduction to one questionnaire, chosen by the caller through the "codice" or
+ * "titolo" intent extra, and launches the matching questionnaire screen. onCreate inflates the
  * layout, picks the back icon by theme, divides the text sizes by scale, then fills the header and
- * body from the extras. The start button's handler compares the title against string resources and
- * opens the matching activity, falling back to the Questionnaires list. This screen finishes on
+ * body from the extras or, for a missing title, the resources. The start button opens the activity
+ * matched by code or title, falling back to the Questionnaires list. This screen finishes on
  * both the start path and the back path.
  */
 package com.lanretia.isikotlin.tools.questionnaires
@@ -21,7 +21,26 @@
 
 class Questionnaire : AppCompatActivity() {
 
+    // The questionnaires this screen can start. Unlike the title, the code does not depend on the
+    // language. Callers and saved state rely on it, so an existing code must not change.
+    private enum class Destination(val code: String, val titleRes: Int, val activity: Class<*>) {
+        COMI_COLLO("comi_collo", R.string.comi_collo, ComiCollo::class.java),
+        COMI_SCHIENA("comi_schiena", R.string.comi_schiena, ComiSchiena::class.java),
+        DRAM_TEST("dram", R.string.dram, DRAM::class.java),
+        ISYQOL("isyqol", R.string.isyqol, ISYQoL::class.java),
+        NDI("ndi", R.string.ndi, NeckDisabilityIndex::class.java),
+        ODI_INDEX("odi", R.string.odi, ODI::class.java),
+        ROLAND_AND_MORRIS("roland_and_morris", R.string.roland_and_morris, RM::class.java),
+        SF_36("sf36", R.string.sf36, SF36::class.java),
+        SRS_TEST("srs", R.string.srs, SRS::class.java),
+        TSK_SCALE("tsk", R.string.tsk, TSK::class.java),
+        ZUNG_SCALE("zung", R.string.zung, Zung::class.java)
+    }
+
     private lateinit var binding: ActivityQuestionnaireBinding
+
+    // Null when neither the code nor the title names a known questionnaire.
+    private var destination: Destination? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +62,18 @@
         binding.backFromQuestionnaire.textSize = 20 / scale
         binding.startQuestionnaire.textSize = 20 / scale
 
-        // Either extra may be null; a null title prints as "null" in the header and matches no
-        // branch below, so start then opens Questionnaires.
+        // Every extra may be null. A saved code comes first, because after a language change
+        // "titolo" may no longer match. Otherwise "codice" wins over "titolo", which must equal a
+        // localized title exactly, for example the value of R.string.sf36 to reach SF36.
         val title = intent.getStringExtra("titolo")
         val text = intent.getStringExtra("testo")
+        val code = savedInstanceState?.getString("codice") ?: intent.getStringExtra("codice")
+        destination = Destination.values().find { it.code == code }
+            ?: Destination.values().find { getString(it.titleRes) == title }
 
-        val header = getString(R.string.questionnaire) + " $title"
+        // Without "titolo" the header takes the localized title, or prints "null" if there is none.
+        val shownTitle = title ?: destination?.let { getString(it.titleRes) }
+        val header = getString(R.string.questionnaire) + " $shownTitle"
         binding.titleQuestionnaire.text = header
         binding.titleQuestionnaire.textSize = 30 / scale
         binding.titleQuestionnaire.typeface = Typeface.create("Roboto", Typeface.BOLD)
@@ -57,39 +82,11 @@
         binding.textQuestionnaire.textSize = 18 / scale
         binding.textQuestionnaire.typeface = Typeface.create("Roboto", Typeface.NORMAL)
 
-        // Titles are compared with the localized resource strings, so the caller must pass exactly
-        // one of these texts, for example the value of R.string.sf36 to reach SF36.
-        val comiCollo = getString(R.string.comi_collo)
-        val comiSchiena = getString(R.string.comi_schiena)
-        val dram = getString(R.string.dram)
-        val isyqol = getString(R.string.isyqol)
-        val odi = getString(R.string.odi)
-        val rolandMorris = getString(R.string.roland_and_morris)
-        val sf36 = getString(R.string.sf36)
-        val srs = getString(R.string.srs)
-        val tsk = getString(R.string.tsk)
-        val zung = getString(R.string.zung)
-        val ndi = getString(R.string.ndi)
-
         binding.startQuestionnaire.setOnTouchListener { _, event ->
             onTouchListener(event, binding.startQuestionnaire.alpha, binding.startQuestionnaire) {
 
-                // The when builds an instance only so that ::class.java yields its activity class
-                // for the Intent.
-                val intent = Intent(this, when (title) {
-                    comiCollo -> ComiCollo()
-                    comiSchiena -> ComiSchiena()
-                    dram -> DRAM()
-                    isyqol -> ISYQoL()
-                    ndi -> NeckDisabilityIndex()
-                    odi -> ODI()
-                    rolandMorris -> RM()
-                    sf36 -> SF36()
-                    srs -> SRS()
-                    tsk -> TSK()
-                    zung -> Zung()
-                    else -> Questionnaires()
-                }::class.java)
+                // Without a recognized questionnaire the start button opens the list.
+                val intent = Intent(this, destination?.activity ?: Questionnaires::class.java)
 
                 // Finishing first drops this intro screen, so pressing back in the questionnaire
                 // does not come back here.
@@ -104,4 +101,10 @@
             finish()
         }
     }
+
+    // Keeps the choice when the system recreates the screen, possibly in another language.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("codice", destination?.code)
+    }
 }
